The player screen shows the artist picture only for the entry that was tapped in the list. When that track ends and the playlist moves on, or the user skips to another track, the music changes but the picture stays on the first song. The screen then looks wrong for every track after the first. The picture should follow whichever track is actually playing and change whenever the player moves to another entry. Nothing else should change: entries with image URL "0" stay out of the playlist, and the first track and first picture stay as they are.

Today `onCreate` turns the LIST extra into `MModel` entries and keeps only those whose image URL is not "0". It builds a `JcAudio` for each kept entry, calls `initPlaylist(jcAudioArray, null)`, and plays the entry at `start`, which is the tapped position counted among the kept entries. The picture is loaded once, from `list.get(m)`, the full-list index of the tapped entry. After that nothing touches `magic`. The playlist is registered with a `null` listener, so the screen never learns that the player has moved to another track. That is why the picture gets stuck.

The `initPlaylist` call already has a slot for a listener, and `null` is passed in it. The fix is to pass a real `JcPlayerManagerListener` there. Its `onPreparedAudio(JcStatus)` fires when the player gets a track ready, whether it got there by finishing the previous track or by the user pressing next or previous. `status.getJcAudio()` tells me which track it is. All of this comes from the player library the screen already depends on, so only two imports from that library and `java.util.HashMap` are new. The listener interface requires every callback to be implemented. Only `onPreparedAudio` does any work, and the rest stay empty.

I also need a way back from a `JcAudio` to its image URL. The `jcAudioArray` list is local to `onCreate`. The same loop that fills it can also fill a field map from each audio's URL (`urlmus`, which `createFromURL` stores as the path) to that entry's image URL. The callback then looks up `audio.getPath()` in the map. I considered keeping a parallel list and searching `jcAudioArray` for the index. That would mean promoting the local list to a field and relying on the callback handing back the same object or on equality of `JcAudio`. A lookup by path is simpler and does not depend on either. One edge case: two entries with the same music URL but different pictures would both show the picture of the later entry. For a list of songs that seems acceptable.

Only kept entries go into the map, so a URL of "0" can never come back from it, and the existing filtering stays where it is. If the lookup gives nothing, or the callback carries no audio, the picture stays as it is.

The first picture should still appear right away, not only when the first track finishes preparing. So when `start >= 0` I show `list.get(m).getUrlimg()` before calling `playAudio`. That is the same URL the old block loaded. `start >= 0` holds exactly when the entry at `m` was kept, which is exactly when its image URL is not "0". So for any valid POS the first picture is unchanged. A small helper remembers the URL currently shown and skips `magic.load` when it is asked for the same one again. Without this, the first track's prepare callback would load the picture a second time right after the initial load. The same check saves a reload when consecutive tracks share an artist picture.

`MediaPlayer` callbacks normally arrive on the main thread, but the listener is called through the library's service layer, and I don't want to depend on that. So the lookup result is handed to `magic` through `runOnUiThread`. The listener is an instance field that calls instance methods, and it is only used after `setContentView` and `findViewById` have run. So `magic` is set by the time any callback arrives.

Example: three entries with image URLs "a.jpg", "0" and "c.jpg", and POS 2. Today entries 0 and 2 are kept, `start` is 1, "c.jpg" is shown, and the second kept track plays. When the user skips back to the first kept track, "c.jpg" stays on screen. With the listener, the same start shows "c.jpg". When the first kept track is prepared, the map returns "a.jpg" for its music URL and the picture switches. With POS 1 in the same list, the tapped entry is dropped. `start` stays -1, nothing plays and no picture loads, exactly as before.

One difference a caller could notice: a POS beyond the end of the list used to throw at `list.get(m)`, because the old picture block ran unconditionally. Now the picture is only read inside the `start >= 0` branch, so such a POS simply plays nothing. No valid caller passes that, and the tapping code presumably sends a real position. The back handling with `kill()` is untouched. The comment that said the picture uses the full-list index `m` has to be rewritten, because the picture now follows the playing track.

A test should start the screen with an intent like the one above and check that the first picture matches the tapped entry. It should then simulate preparing another kept track and check that `magic` receives that entry's URL. It should also pin down that nothing plays and nothing loads when the tapped entry has image URL "0", and that `onBackPressed` still works after setup.

@@ -9,6 +9,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import com.example.jean.jcplayer.JcPlayerManagerListener;
+import com.example.jean.jcplayer.general.JcStatus;
 import com.example.jean.jcplayer.model.JcAudio;
 import com.example.jean.jcplayer.view.JcPlayerView;
 import com.google.gson.Gson;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MusiPlayer extends AppCompatActivity {
@@ -25,6 +28,10 @@
     JcPlayerView jcplayerView;
     MagicImageView magic;
     ArrayList<MModel> list;
+    // Image URL of every entry kept in the playlist, keyed by its music URL.
+    HashMap<String, String> imageByPath = new HashMap<>();
+    // URL of the picture shown now, so the same picture is not loaded twice in a row.
+    String shownImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +66,69 @@
                 if (x == m) start = jcAudioArray.size();
                 // Titles read "artist - songname".
                 jcAudioArray.add(JcAudio.createFromURL(list.get(x).artist+" - "+list.get(x).songname,list.get(x).urlmus));
+                imageByPath.put(list.get(x).urlmus, list.get(x).getUrlimg());
                 Log.v("TAG", list.get(x).urlmus);
             }
         }
 
-        jcplayerView.initPlaylist(jcAudioArray,null);
+        jcplayerView.initPlaylist(jcAudioArray, playerListener);
         // Starts with the tapped entry, at its position among the entries kept; an entry with
         // image URL "0" is not kept, and nothing starts when it was the tapped one.
-        if (start >= 0) jcplayerView.playAudio(jcAudioArray.get(start));
-
-        // The picture uses the full-list index m, and an image URL of "0" loads nothing.
-        if(!list.get(m).getUrlimg().equals("0")) {
-
-            magic.load(list.get(m).getUrlimg(), true);
+        // The tapped entry's picture shows at once; after that the picture follows the track
+        // the player prepares, and nothing loads when the tapped entry was not kept.
+        if (start >= 0) {
+            showPicture(list.get(m).getUrlimg());
+            jcplayerView.playAudio(jcAudioArray.get(start));
         }
 
+    }
+
+    // Keeps the artist picture on the track the player is about to play, whether it got
+    // there by finishing the previous one or by the user skipping.
+    JcPlayerManagerListener playerListener = new JcPlayerManagerListener() {
+        @Override
+        public void onPreparedAudio(JcStatus status) {
+            showPictureFor(status.getJcAudio());
+        }
+
+        @Override
+        public void onCompletedAudio() { }
+
+        @Override
+        public void onPaused(JcStatus status) { }
+
+        @Override
+        public void onContinueAudio(JcStatus status) { }
+
+        @Override
+        public void onPlaying(JcStatus status) { }
+
+        @Override
+        public void onTimeChanged(JcStatus status) { }
+
+        @Override
+        public void onStopped(JcStatus status) { }
+
+        @Override
+        public void onJcpError(Throwable throwable) { }
+    };
+
+    private void showPictureFor(JcAudio audio) {
+        if (audio == null) return;
+        final String url = imageByPath.get(audio.getPath());
+        if (url == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPicture(url);
+            }
+        });
+    }
+
+    private void showPicture(String url) {
+        if (url.equals(shownImage)) return;
+        shownImage = url;
+        magic.load(url, true);
     }
 
     @Override
